On the voucher form, the time picker's latest selectable moment is fixed when it is first opened. Someone who opens it, fills in the rest of the form and comes back cannot choose any time that has passed since. Each opening should allow times up to the present. It should start on the time last confirmed in the picker, or on the present if none was confirmed. The earliest date stays.

selUpTime creates the TimePickerView only while mPvTime is null, and endDate is taken from Calendar.getInstance() inside that same branch. The value goes to both setDate and setRangDate, so the first opening decides the upper limit for as long as the picker is kept. For a form that records when stock moved, the most recent minutes are the likeliest choice, and those are the ones that become unreachable.

Suppose the picker is first opened at 10:02 and the user returns at 10:20 to enter 10:15. With the present lines mPvTime is no longer null, endDate is still 10:02, and 10:15 lies outside the range. With the new lines a fresh endDate of 10:20 is taken and 10:15 can be chosen. If the user confirmed 09:40 the first time, the second opening starts on 09:40 with 10:20 as its limit.

The range is supplied through the builder, so I build a new picker for each opening instead of trying to adjust the old one. Dropping the condition altogether would be simpler, but two quick taps could then put two pickers on top of each other. I therefore keep the field and build only when there is no picker or the existing one is not showing. If it is already showing, the closing show() call goes to that same instance, which the library probably ignores.

A rebuilt picker forgets its wheel positions, so the confirmed Date has to be remembered next to the formatted text. I store it in onTimeSelect and do not parse mIntoTime back, because that would tie this method to whatever format SystemUtil.getTimeMin produces. The consequence is that a time which reached the form in any way other than this picker does not set the starting position; the picker then opens on the present. Wheels that were scrolled but never confirmed are not carried over either, which seems right, since the form never took that value. If the device clock is moved back, the remembered time can fall after the new limit, so it is used only when it is before endDate. Otherwise the selection is endDate itself. I reuse that object because a second Calendar.getInstance() could land a few milliseconds past the limit, and the library probably treats that as out of range.

The comments that describe a picker built once and a range ending at the first build have to change too, including the one at the top of the file. A check should open the picker, let a few minutes pass, reopen it and confirm that a minute in between can be selected. It should also pin down that a confirmed time is the starting position on reopening, that a cancelled scroll is not, that the lower bound is still 28 March 2001, and that a double tap shows a single picker.

@@ -3,7 +3,8 @@
  * labels and which presenter call saves, and the "change" extra switches to edit mode, where the
  * existing voucher is fetched through the presenter and filled into the form by getStockDetailSuc.
  * The category comes back from a picker screen in onActivityResult, a minute-precision time comes
- * from a time picker that is built on first use, and the product list is read back in onNewIntent.
+ * from a time picker that is rebuilt for each opening, and the product list is read back in
+ * onNewIntent.
  * saveData checks these three fields in that order before building the JSON body. After a
  * successful save, edit mode closes the screen and create mode opens the inventory screen.
  */
@@ -96,6 +97,11 @@
     private InventoryManagementAdapter mManagementAdapter;
     private String mType;
     private TimePickerView mPvTime;
+    /**
+     * Time last confirmed in the picker, used as its starting position when it is opened again;
+     * null until a time has been confirmed there.
+     */
+    private Date mPickedTime;
     /**
      * Selected category; null means none chosen yet, which saveData rejects, and its id is sent as
      * depot_class.
@@ -309,28 +315,35 @@
     }
 
     private void selUpTime() {
-        // The picker is built once and reused, so its range and start date stay fixed from the
-        // first open.
-        if (mPvTime == null) {
+        // The picker is rebuilt for each opening, so its range always reaches the present; one
+        // that is still showing is kept, so a double tap does not stack a second picker.
+        if (mPvTime == null || !mPvTime.isShowing()) {
             //时间选择器
             Calendar startDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
             // Calendar months count from zero, so month 2 is March: the range runs from 28 March
-            // 2001 up to the moment the picker was first built, which is also the initial
-            // selection.
+            // 2001 up to the moment of this opening.
             startDate.set(2001, 2, 28, 00, 00, 00);
+            // Starts on the last confirmed time, or on the end of the range if there is none or
+            // the clock was moved back behind it.
+            Calendar selectedDate = endDate;
+            if (mPickedTime != null && mPickedTime.before(endDate.getTime())) {
+                selectedDate = Calendar.getInstance();
+                selectedDate.setTime(mPickedTime);
+            }
             mPvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // Stores the formatted time, which saveData sends as depot_time.
                     if (date != null) {
+                        mPickedTime = date;
                         mIntoTime = SystemUtil.getTimeMin(date);
                         mTvBtnTime.setText(mIntoTime);
                     }
                 }
             }).setType(new boolean[]{true, true, true, true, true, false})
                     .setContentTextSize(14)
-                    .setDate(endDate)
+                    .setDate(selectedDate)
                     .setRangDate(startDate, endDate)
                     .setLabel("年", "月", "日", "点", "分", "")
                     .build();
